Loading an MREC id a second time leaves the first ad on screen. A later show() restarts refresh on a new ad that was never attached, and the first ad is never destroyed. A bid still running for a replaced or disposed ad also triggers a load on the wrong view, and show() fails when the ad still sits in another activity's overlay. A repeated load should replace the old ad, keeping its place if it was showing. Late bids should be ignored. Showing, hiding, rotating and disposing should always act on the overlay that really holds the ad.

The class keeps one MaxAdView in mrecAd and puts it in a full-screen FrameLayout whose view id is the ad id. Nothing records which overlay holds which view. show, hide, updateOrientation and dispose each ask the activity they are given for a view with that id and assume that the result contains the current mrecAd. That holds for a single load, a single activity and a bid that returns promptly. Outside that case the two drift apart.

The plainest case is a second load. The class comment recommends createMrec for reusing an existing instance, and the plugin calls load on whatever createMrec returns, so a repeated id probably reaches load on an instance that already has an ad. Whether the plugin filters some of those calls by status still has to be checked, but load itself should be correct either way. Today it simply assigns a new MaxAdView to mrecAd. The old one is neither destroyed nor detached, and it still has this object as its listener.

Take id 7, loaded and shown at left 10f and top 20f, then loaded again and shown with the same coordinates. Under the present lines, findViewById finds the overlay from the first show, neither offset differs, and changed stays false. The code takes the branch for an existing overlay, which starts refresh and sets visibility on the second view. That view has no parent, so the first ad stays on screen. With a top of 40f instead, the overlay is rebuilt and the second ad does appear, so the result depends on whether the coordinates happen to move.

With the new lines, the second load first notes that the ad is showing, destroys the first view and detaches its overlay. It then creates the second view and calls show without coordinates, which builds a new overlay at 10 and 20. The later show at 10f and 20f finds that same overlay, sees no change and only restarts refresh, this time on the view that is really there.

I considered leaving the screen empty after a reload until the caller asks for show again. That is simpler, but today something stays visible across a reload, and updateOrientation already rebuilds the overlay by calling show without coordinates when the ad was showing. Following that pattern keeps the position and avoids surprising a caller that reloads a visible ad. If the ad was hidden or never shown, the reload leaves it off screen and refresh stays stopped.

The bid callbacks have a related flaw. They test mrecAd for null and then use whatever the field holds at that moment. If load runs twice with a bid each time, and the first bid returns after the second load, its response is attached to the second view and a load starts there. When the second bid returns, the same view loads again. The first bid may even belong to a different ad unit.

Disposal is no better. dispose destroys the view but never clears mrecAd, so the null test in the callbacks always passes and a late bid calls loadAd on a destroyed view. The check looks as though it was meant to cover this, but nothing makes it work. Clearing the field on release is half of the answer. The other half is to have each callback remember the view it was started for and compare by identity, because after a reload the field is not null, just different.

A request counter would also tell old bids from new ones, but the view itself already identifies the load, so a separate number would only be one more thing to keep in step. Both the success and the failure callback need the comparison, since both go on to load. For a current ad they behave as now: the error or the response is set as a local extra and the load runs.

The overlay lookup is the third form of the same problem. Suppose the ad was shown in one activity and show is called with another. The lookup in the new activity returns null, the code builds a fresh FrameLayout and adds mrecAd to it, and Android throws an IllegalStateException because the ad still has the old overlay as its parent. Under the same conditions hide does nothing, and dispose destroys the ad but leaves the old overlay where it is.

So the instance should hold a reference to the overlay it built. I still want the lookup in show, because it answers a useful question: does this activity contain our overlay? If the view found is not the one we hold, the overlay is in another activity or was dropped when the content was replaced, and it has to be rebuilt exactly as for new offsets. Comparing the overlay's context with the activity would catch the first situation but miss the second.

When no overlay exists yet, both the reference and the lookup are normally null, so show goes straight to building one, as it does now. The reference is stored only after the ad has been added and the overlay is in the content view. If show is called without an ad, the failing addView therefore does not leave a reference to an empty container.

hide and updateOrientation can then rely on the held reference, and dispose can release it. hide and dispose no longer need their activity argument, but the plugin passes one to both, so the signatures stay and the unused parameter is suppressed with a short explanation. updateOrientation still needs its activity to rebuild the overlay. Its orientation comparison and its rule of rebuilding only a visible ad are unchanged.

Detaching has to empty the overlay before removing it from its parent, because the ad must be free before it can join another container. The parent cast should be a safe one, since an overlay whose content was replaced may have no parent. In load, the release has to come before status becomes LOADING, so that nothing triggered by tearing down the old view can overwrite the new state. After dispose the instance has no view at all. The plugin gets its ad for show through getAdForId, and dispose takes the instance out of allAds first, so a disposed id should not get that far.

Tests should pin down a reload at 10f and 20f while visible, where the overlay must contain only the second view and the first must be destroyed, and a reload while hidden, where nothing may appear. They should also complete a first bid after a second load and after dispose, and expect no load from it in either case. Finally, they should show, hide and dispose an ad across two activities, and check that show moves the ad without throwing and that no overlay is left behind in the first activity.

@@ -2,8 +2,9 @@
  * Manages AppLovin MAX MREC (300x250) ad views, one per integer id, and reports their lifecycle to
  * Dart over a MethodChannel. load() builds the MaxAdView with auto-refresh stopped and, when an
  * Amazon unit id is given, runs an Amazon bid first and attaches its response or error before the
- * MAX load. show() wraps the view in a full-screen FrameLayout whose view id equals the ad id, and
- * hide, updateOrientation and dispose find that overlay again through findViewById. Listener
+ * MAX load. A repeated load() replaces the previous view, on screen too if it was showing. show()
+ * wraps the view in a full-screen FrameLayout whose view id equals the ad id, and the instance
+ * keeps a reference to that overlay for hide, updateOrientation and dispose. Listener
  * callbacks update status and forward each event with its payload. A companion SparseArray holds
  * the live instances by id, and dispose removes the instance from it.
  */
@@ -42,6 +43,12 @@
 class MrecAd(private val id: Int, private val channel: MethodChannel) : MaxAdViewAdListener, MaxAdRevenueListener {
     private var mrecAd: MaxAdView? = null
     /**
+     * The overlay that mrecAd currently sits in, or null while the ad is not attached. It is held
+     * here because a lookup by id misses it when the activity passed in is not the one it was
+     * added to.
+     */
+    private var attachedOverlay: FrameLayout? = null
+    /**
      * Becomes LOADING in load(), then LOADED or FAILED from the load callbacks, FAILED on a
      * display failure and HIDDEN in onAdHidden.
      */
@@ -76,23 +83,32 @@
         amazonAdUnitId: String?,
         placement: String? = null
     ) {
+        // Loading an id again replaces its ad, so whether the old one is on screen has to be read
+        // before it is released.
+        val wasShown = attachedOverlay != null && mrecAd?.visibility != View.GONE
+        releaseAdView()
         status = AdStatus.LOADING
-        mrecAd = MaxAdView(adUnitId, MaxAdFormat.MREC, activity)
-        mrecAd!!.setPlacement(placement ?: "Unknown")
-        mrecAd!!.setListener(this)
-        mrecAd!!.setRevenueListener(this)
+        val adView = MaxAdView(adUnitId, MaxAdFormat.MREC, activity)
+        mrecAd = adView
+        adView.setPlacement(placement ?: "Unknown")
+        adView.setListener(this)
+        adView.setRevenueListener(this)
         // The same extra is set again before each stopAutoRefresh call in hide and
         // updateOrientation.
-        mrecAd!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         AdHelp.getUid2Token()?.let {
-            mrecAd!!.setExtraParameter("uid2_token", it)
+            adView.setExtraParameter("uid2_token", it)
         }
         // Refresh stays off until show() starts it.
-        mrecAd!!.stopAutoRefresh()
+        adView.stopAutoRefresh()
+        if (wasShown) {
+            // The new ad takes the place of the old one at the stored offsets.
+            show(activity)
+        }
 
         // A null or blank Amazon id skips the bid and loads from MAX directly.
         if (amazonAdUnitId.isNullOrBlank()) {
-            mrecAd!!.loadAd()
+            adView.loadAd()
         } else {
             val amazonAdRequest = DTBAdRequest()
             // The 300x250 Amazon size matches the MREC size that show() uses for the view.
@@ -103,18 +119,19 @@
                 override fun onFailure(adError: AdError) {
                     logDebug("Amazon:Oops mrec ad load has failed: " + adError.message)
                     // Whether the bid fails or succeeds, the MAX load still runs, with the error
-                    // or the response passed as a local extra.
-                    if (mrecAd != null) {
-                        mrecAd!!.setLocalExtraParameter("amazon_ad_error", adError)
-                        mrecAd!!.loadAd()
+                    // or the response passed as a local extra. Only a bid whose view was replaced
+                    // or disposed in the meantime is dropped.
+                    if (mrecAd === adView) {
+                        adView.setLocalExtraParameter("amazon_ad_error", adError)
+                        adView.loadAd()
                     }
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     logDebug("Amazon MrecAd load success")
-                    if (mrecAd != null) {
-                        mrecAd!!.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        mrecAd!!.loadAd()
+                    if (mrecAd === adView) {
+                        adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                        adView.loadAd()
                     }
                 }
             })
@@ -126,9 +143,10 @@
      * reuses 10 and 20, while show(a, 10f, 40f) on an existing overlay rebuilds it.
      */
     internal fun show(activity: Activity, left: Float? = null, top: Float? = null) {
-        // The overlay was created with the ad id as its view id.
-        var container = activity.findViewById<ViewGroup?>(id)
-        var changed = false
+        // The overlay was created with the ad id as its view id. If this activity does not hold
+        // it, because it was added to another activity or the content was replaced, it has to be
+        // rebuilt just as for new offsets.
+        var changed = activity.findViewById<View?>(id) !== attachedOverlay
         if (top != null && top != verticalOffset) {
             verticalOffset = top
             changed = true
@@ -137,17 +155,13 @@
             horizontalOffset = left
             changed = true
         }
-        // Offsets changed: drop the old container so it is rebuilt at the new position
-        if (container != null && changed) {
+        // Offsets or activity changed: drop the old overlay so it is rebuilt in the right place
+        if (attachedOverlay != null && changed) {
             logInfo("params changed! re-attach view!!")
-            // Detaching the ad from the old overlay is needed before it can be added to the new
-            // one.
-            container.removeAllViews()
-            (container.parent as ViewGroup).removeView(container)
-            // Clearing the reference sends control into the rebuild branch below.
-            container = null
-        }
-        if (container == null) {
+            // This also clears the reference, which sends control into the rebuild branch below.
+            detachOverlay()
+        }
+        if (attachedOverlay == null) {
             // The overlay fills the content area and the ad is pinned top-start by margins. For
             // example, left=16f and top=100f give 16 px and 100 px margins, and 300x250 dp is
             // converted to pixels.
@@ -171,6 +185,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
+            // Stored only now, so a failed attach leaves no reference to an empty overlay.
+            attachedOverlay = overlay
             mrecAd!!.visibility = View.VISIBLE
             mrecAd!!.startAutoRefresh()
         } else {
@@ -183,8 +199,10 @@
      * Only the ad is set to GONE and the overlay stays attached, so the next show() takes the else
      * branch and just restarts refresh.
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun hide(activity: Activity) {
-        activity.findViewById<View?>(id)?.also {
+        // The held overlay decides, whichever activity the caller passes.
+        if (attachedOverlay != null) {
             mrecAd!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             mrecAd!!.stopAutoRefresh()
             mrecAd!!.visibility = View.GONE
@@ -192,15 +210,13 @@
     }
 
     internal fun updateOrientation(activity: Activity, @ScreenOrientation newOrientation: Int) {
-        val view = activity.findViewById<ViewGroup?>(id)
         // With the default orientation 0, a first call with 0 causes no rebuild.
-        if (orientation != newOrientation && view != null) {
+        if (orientation != newOrientation && attachedOverlay != null) {
             val shown = mrecAd!!.visibility != View.GONE
             mrecAd!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             mrecAd!!.stopAutoRefresh()
             mrecAd!!.visibility = View.GONE
-            view.removeAllViews()
-            (view.parent as ViewGroup).removeView(view)
+            detachOverlay()
             if (shown) {
                 // Calling show() without coordinates rebuilds the overlay at the stored offsets.
                 show(activity)
@@ -209,17 +225,38 @@
         orientation = newOrientation
     }
 
+    /**
+     * The overlay is removed from the activity it was added to, even if another one is passed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun dispose(activity: Activity) {
         // The instance leaves the registry before the view is destroyed and the overlay is
         // detached.
         allAds.remove(id)
+        releaseAdView()
+    }
+
+    /**
+     * Destroys the current ad view, if there is one, and takes its overlay off the screen.
+     * Clearing mrecAd also makes a bid that is still running for that view be ignored.
+     */
+    private fun releaseAdView() {
         mrecAd?.destroy()
-        activity.findViewById<ViewGroup?>(id)?.also {
-            if (it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-        }
-
+        mrecAd = null
+        detachOverlay()
+    }
+
+    /**
+     * Empties the overlay before removing it, since the ad needs to be without a parent before it
+     * can be added to a new one.
+     */
+    private fun detachOverlay() {
+        attachedOverlay?.also {
+            it.removeAllViews()
+            // The parent is already gone if the activity replaced its content.
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        attachedOverlay = null
     }
 
     // MaxAdViewAdListener
